The ambience sounds in the atmosphere dialog can only be started by tapping a cell, and a number key pressed while the dialog is open does nothing there. Someone holding a remote or keypad should be able to fire an effect directly. The grid has three columns, so let the telephone keypad match it: 1 to 9 play the first nine cells, and star, 0 and pound play the tenth, eleventh and twelfth. Holding a key must play its sound only once, and the cell should look pressed meanwhile. Tapping and all other keys must behave as before.

The dialog already receives key events through `onKey`, but the body is a bare `return false`. Every key is therefore declined, whatever its code or action. The only place that calls `AtmospherePlayer.instance.playRawResource` is the click listener, which needs a click on a cell. For a sound effect that has to land at the right moment, tapping or moving focus to a cell first is slow, and a number key could do it in one press.

The grid suggests the mapping by itself. `createView` builds a `GridLayoutManager` with 3 columns, and a telephone keypad also has three columns, with rows 1 2 3, 4 5 6, 7 8 9 and star 0 pound. If the keys are listed in that reading order, the index of a key in the array equals the position of the cell in the same place of the grid. No separate table from keys to sounds is needed, so reordering the sounds never leaves a stale key behind. The comment above `atmospheresAudio` should mention this, because the order there now also decides which key plays which sound.

I considered reading the digit as a plain number, with 0 as the tenth sound. That would leave the eleventh and twelfth cells without a key, and 0 would sit one column away from its cell. Typing two digits for the higher positions is worse still: a press of 1 would have to wait to see whether another digit follows, and a delay defeats the purpose of a sound effect. With the keypad layout every press is complete on its own. Since the match depends on the column count, I replace the literal 3 in the layout manager with a constant that stands next to the key array.

Two examples show the difference. Pressing 5 today reaches `onKey`, which returns false, and nothing in the dialog plays. With the change, `KEYPAD_KEYS.indexOf(KeyEvent.KEYCODE_5)` is 4, so the fifth entry of `atmospheres` plays and `onKey` returns true. Pressing 0 also gives false today. Afterwards its index is 10, the middle cell of the fourth row, which is where 0 sits on a keypad.

Keys that have no cell must keep their present result. `indexOf` returns -1 for the back key or a direction key, and -1 is not in `atmospheres.indices`, so `onKey` still returns false for them. The same check covers a shorter list: with ten sounds, 0 and pound would find no cell and would be declined as they are now, instead of failing on a list lookup. A null event is declined too, because without an action I cannot tell a press from a release.

A held key sends repeated `ACTION_DOWN` events with a growing `repeatCount`. If each of them played the sound, an effect would restart over and over for as long as the key is down. Only the event with `repeatCount` 0 starts playback. The repeats and the release still return true, because a press that the dialog has accepted should not be half handled by something else. A release whose press happened before the dialog had focus plays nothing and only clears the pressed state.

A tap gives feedback at the finger, while a key press gives none on the screen. I set `isPressed` on the item view of the matching cell when the key goes down and clear it when the key comes up. This relies on the cell background having a pressed state, which is probably so for a clickable cell but still has to be checked. If the cell is scrolled out of view, `findViewHolderForAdapterPosition` returns null and the safe call skips the highlight, while the sound still plays. If another window takes the focus before the release arrives, the highlight can stay until that key is used again, which I accept as purely cosmetic.

Both input paths should start playback in one place, so I move the list lookup and the player call into `playAt`. The click listener keeps its constructor and its guard on `adapter.count`, and then calls `dialog.playAt(position)`. A tap therefore plays the same resource from the same list as before. The listener is a nested class that already reads the private `atmospheres`, so a private `playAt` is equally reachable for it. Its comment about the lookup has to point to `playAt`, and the file header has to describe the second way in.

The numeric pad of a full keyboard sends its own key codes, such as `KEYCODE_NUMPAD_5`, and I leave those declined. With Num Lock off these keys serve as arrows and would be needed for moving through the grid. Their rows also run from 7 8 9 downwards, so they would not match the cells anyway.

For callers nothing changes. `ActivityMain` constructs the dialog with just a context, hands it to a builder and shows it, and the constructor stays as it is. I expect `DialogHolder` to forward the events of the shown dialog to `onKey`, as the signature suggests, and that is worth confirming on a device. `binding` is set in `createView`, which probably always runs before the dialog can receive a key.

A test should pin the mapping at its corners: 1 plays position 0, 9 plays position 8, star plays 9 and pound plays 11, given a list of twelve sounds. It should also send a press with `repeatCount` 0 followed by one with `repeatCount` 1 and expect a single playback with true returned both times. Finally, the back key must return false and play nothing, and a tap on a cell must play the same sound as the key in the same place.

@@ -2,8 +2,10 @@
  * Shows a grid of ambience sound effects, and tapping a cell plays its sound while the dialog
  * stays open. The item list is built once in init by pairing a string-array resource of names with
  * a fixed array of raw audio resources by index. createView then hands that list to a three-column
- * grid adapter. A nested click listener keeps a reference to the dialog so it can read the list,
- * and it passes the chosen resource to the shared AtmospherePlayer.
+ * grid adapter. A nested click listener keeps a reference to the dialog and asks it to play the
+ * tapped position. The keys of a telephone keypad do the same for the cell in the same place of
+ * the grid: 1 to 9 belong to the first three rows, and star, 0 and pound to the fourth. Both ways
+ * end in the shared AtmospherePlayer.
  */
 package cn.calnovo.karaoke.container.dialog
 
@@ -32,12 +34,27 @@
     private var disposable: Disposable? = null
     private val atmospheres = mutableListOf<BeanAtmosphere>()
 
+    companion object {
+        // The grid has as many columns as a telephone keypad, so that each key of KEYPAD_KEYS
+        // lies in the same place as the cell it plays.
+        private const val COLUMN_COUNT = 3
+
+        // Keypad keys in reading order. The index of a key is the position of its cell.
+        private val KEYPAD_KEYS = intArrayOf(
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+            KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND
+        )
+    }
+
     init {
         val resources = context.resources
 
         val atmospheresName = resources.getStringArray(R.array.atmosphere_name)
         // The order must match R.array.atmosphere_name entry for entry, because position n pairs
-        // the nth name with the nth sound.
+        // the nth name with the nth sound. The position also decides which keypad key plays the
+        // sound, see KEYPAD_KEYS.
         val atmospheresAudio = intArrayOf(
             R.raw.size_dj, R.raw.size_chorus, R.raw.size_ktv_hall,
             R.raw.size_sing_concert, R.raw.size_follow_light, R.raw.size_classic_concert,
@@ -61,7 +78,8 @@
 
         val adapter = AdapterAtmosphere(context, atmospheres)
 
-        binding.listView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        binding.listView.layoutManager =
+            GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
         // The 20 mm spacing is converted to pixels for the screen. The decoration gets half of it
         // as its first argument and all of it as its second, so 40 px becomes 20 and 40.
         val spacing = AutoSizeUtils.mm2px(context, 20F)
@@ -78,21 +96,43 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (event == null) return false
+
+        // Keys outside the keypad give -1 here. They are not consumed, and neither are keypad keys
+        // that have no cell.
+        val position = KEYPAD_KEYS.indexOf(keyCode)
+        if (position !in atmospheres.indices) return false
+
+        when (event.action) {
+            // A held key repeats ACTION_DOWN, but only the first one plays the sound.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                showPressed(position, true)
+                playAt(position)
+            }
+            KeyEvent.ACTION_UP -> showPressed(position, false)
+        }
+        return true
+    }
+
+    private fun playAt(position: Int) {
+        // Playback goes through the shared singleton player, not an instance owned by the
+        // dialog.
+        AtmospherePlayer.instance.playRawResource(atmospheres[position].audioRes)
+    }
+
+    private fun showPressed(position: Int, pressed: Boolean) {
+        // A cell that is scrolled out of view has no holder and is left alone.
+        binding.listView.findViewHolderForAdapterPosition(position)?.itemView?.isPressed = pressed
     }
 
     class AtmosphereItemClickListener(private val adapter: AdapterAtmosphere, private val dialog: AtmosphereDialog) :
         OnItemClickListener {
         override fun onItemClick(view: View?, viewType: Int, position: Int) {
-            // Positions past the adapter's item count are ignored, so the list lookup below cannot
-            // go out of range.
+            // Positions past the adapter's item count are ignored, so the list lookup in playAt
+            // cannot go out of range.
             if (position >= adapter.count) return
 
-            val atmosphere = dialog.atmospheres[position]
-
-            // Playback goes through the shared singleton player, not an instance owned by the
-            // dialog.
-            AtmospherePlayer.instance.playRawResource(atmosphere.audioRes)
+            dialog.playAt(position)
         }
     }
 
